The start walk only ever runs tasks that are due right now. Between polls it sleeps in real time, but the main looper's clock never moves, so anything a screen posts with a delay never fires. A splash that navigates after a couple of seconds, or a sheet shown after a short delay, is never reached. The walk then stops early as if nothing had started. Waits should let looper time pass along with real time, up to the same 5 s bound, so delayed navigation is followed like any other.

Each wait in the walk is a loop of settle calls. settle sleeps 20 ms on the test thread and then calls idle() on the main looper's shadow. The test runs under a recent Robolectric, as the GraphicsMode annotation suggests, so the main looper is probably in paused mode. In that mode idle() runs only the tasks whose due time has already been reached, and it never moves the looper clock forward. The 20 ms sleep lets OkHttp threads post answers; those posts carry the current fake time, so they are due and run. A task posted with postDelayed is due at some later fake time, and nothing in the waits ever gets the clock there.

The existing code half-knows this. After the welcome screen is shown, it calls idleFor(1900 ms) once, and the comment says this is so that welcome tasks delayed up to that long run before the first wait. That is a patch for one screen and one delay. Any welcome delay past 1900 ms is missed. Any delay on a later screen is missed too: a guide page that moves on by timer, a login that shows the company sheet after a short postDelayed, a main screen that defers its first start. Those screens sit still for 250 settles, and then waitForNext returns null and the loop breaks.

Take a welcome screen that posts its navigation 2000 ms after creation. Today the clock moves 1900 ms and stops. The task is still 100 ms in the future, each of the 250 settles leaves the clock where it is, peekNextStartedActivity stays null, and the walk ends after "welcome" with no further screenshots. With the fix, every settle advances the clock by 20 ms. After 100 settles the clock has moved 2000 ms, the navigation task runs, the start is queued, and the wait ends there.

A delay of 300 ms works today only because it falls under the 1900 ms idle. With the fix it is picked up by the 15th settle of the first wait. The same intent comes out of the queue, so nothing that worked before breaks.

The fix belongs in settle itself, because every wait goes through it. Instead of idle(), settle calls idleFor with the same span it just slept. That runs the answers from background threads, exactly as before. It also runs every delayed task that comes due during that step. I keep the real sleep, because OkHttp answers arrive in real time and need the test thread to yield. I name the step once, as a Duration of 20 ms, so the sleep and the clock advance cannot drift apart. The real sleep uses its millisecond value.

I also name the 250-settle bound, because the waitForNext loop and the sign-in loop repeat that literal. It now means something concrete in looper time: 250 × 20 ms is 5 s. The sign-in comment already promised at least 5 s of sleep, and now 5 s of looper time as well.

I considered the obvious alternative the code suggests: more idleFor calls like the welcome one, one per screen, tuned to each delay. That grows with every screen, needs a delay value the test has no business knowing, and still fails for the next change in timing. Another option is idleFor with a large span once per wait. That would skip through time in one jump, so the wait could not stop at the first start. It would also run far more repeating work, such as banner scrollers and countdowns, than a short poll needs. Advancing in small steps keeps the polls behaving as they do now, just with time passing.

With settle advancing the clock, the fixed 1900 ms idle after the welcome screenshot is redundant. The first wait covers delays up to 5 s, which includes everything the 1900 ms covered. I drop it and leave a comment saying the first wait is what lets the splash delay pass. The Duration import stays in use for the step.

There are a few edge cases. A delay longer than 5 s is still missed, but now that limit is stated in one place rather than being an accident of which screen had an idleFor. Screens with repeating delayed tasks, such as a ticking timer, now tick during waits instead of freezing. That matches a device and does not stall the loop, because each settle advances a fixed amount. The single settle after building each screen, and the one after clicking the company row, now advance 20 ms as well. That is harmless, and it lets tasks posted with very short delays run before the screenshot. Several comments need mending: the file header, the description of the polls, the sign-in comment, the waitForNext comment, and the settle comment, which today explains only background answers.

To check the fix, I would take a screen whose navigation is posted with a delay between 1900 ms and 5 s. The walk should now continue past it. A screen whose navigation is immediate should produce the same sequence of screenshots as before.

@@ -1,9 +1,11 @@
 /*
  * A single test follows the app's chain of activity starts. Each intent a screen starts becomes
  * the next activity, built by Robolectric, so every screen after the first comes from its
- * predecessor's own start request. settle sleeps briefly and then drains the main looper. The
- * waits for a start or for the company sheet poll settle up to 250 times. Permissions are granted
- * up front, so screens that check for them carry on without a prompt.
+ * predecessor's own start request. settle sleeps for one step and then advances the main looper's
+ * clock by that same step, running every task that has come due, so tasks posted with a delay
+ * fire as the waits go on. The waits for a start or for the company sheet poll settle up to 250
+ * times, which moves the looper clock on by 5 s. Permissions are granted up front, so screens
+ * that check for them carry on without a prompt.
  */
 package com.dd2007.app.jzgj;
 
@@ -49,6 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // One settle: the real time slept for background answers, and the looper time advanced after it.
+    private static final Duration STEP = Duration.ofMillis(20);
+    // The most settles a wait makes: 250 × 20 ms is 5 s of looper time.
+    private static final int WAITS = 250;
+
     @Test
     public void start() throws Exception {
         StubServer server = TestSession.server(80);
@@ -58,9 +65,8 @@
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show(screen, "welcome");
-            // Advances the main looper's clock by 1900 ms, so tasks the welcome screen posted with
-            // a delay up to that long run before the first wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            // The first wait advances the main looper's clock as it polls, so a start the welcome
+            // screen posted with a delay of up to 5 s runs before that wait gives up.
             // Follows at most three further screens, stopping early when a wait ends with no
             // started activity.
             for (int step = 0; step < 3; step++) {
@@ -83,8 +89,9 @@
         ((TextView) login.findViewById(R.id.edt_account)).setText(System.getProperty("start.account", "13800138001"));
         ((TextView) login.findViewById(R.id.edt_password)).setText(System.getProperty("start.password", "123456"));
         login.findViewById(R.id.btn_login).performClick();
-        // Polls up to 250 settles, at least 5 s of sleep, for the sheet to be added under its tag.
-        for (int i = 0; i < 250 && login.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG") == null; i++) settle();
+        // Polls up to WAITS settles, at least 5 s of sleep and 5 s of looper time, for the sheet to
+        // be added under its tag; a sheet shown after a delay appears once that delay has passed.
+        for (int i = 0; i < WAITS && login.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG") == null; i++) settle();
         BottomSheetDialogWGB sheet = (BottomSheetDialogWGB) login.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG");
         if (sheet == null) {
             System.out.println("No company sheet: the account lookup was refused.");
@@ -102,16 +109,18 @@
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
         // peek leaves the intent in the queue, and the get below removes it; the result is null if
-        // nothing started in time.
-        for (int i = 0; i < 250 && shadowOf(screen).peekNextStartedActivity() == null; i++) settle();
+        // nothing started within WAITS settles, so a start posted with a delay of up to 5 s is caught.
+        for (int i = 0; i < WAITS && shadowOf(screen).peekNextStartedActivity() == null; i++) settle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void settle() throws InterruptedException {
-        Thread.sleep(20);
-        // Runs every task that is ready on the main looper, including answers posted from OkHttp
-        // threads during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP.toMillis());
+        // Advances the main looper's clock by STEP and runs every task that comes due on the way:
+        // answers posted from OkHttp threads during the sleep, and tasks posted with a delay.
+        // idle() alone would run only tasks that are ready now, and delayed posts would wait
+        // forever, because the paused looper's clock moves only when it is told to.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void show(Activity screen, String name) throws Exception {
